The tonal settings button content cannot take a content color. The spinner always passes 0L as its color, and the icon and the label always use their default tint and text color. A caller who needs the tonal button to match a themed or warning-colored screen has no way to ask for it, while the filled variant can. I want callers to be able to optionally give one content color that tints the spinner, the icon and the label. Callers that pass only loading, icon and text must keep today's look.

Today the lambda captures three values: `loading`, `icon` and `text`. When `loading` is true it draws a circular progress indicator. The color argument of that call is 0L and the default mask is 26. When `loading` is false it builds a row with an optional icon and spacer, followed by the text. The icon call passes 0L in its tint slot with default mask 8. The text call passes 0L in its color slot, and its mask is 131070. Every color in this content is therefore left to the callee's default. The comment over the spinner says so outright: unlike the filled variant, this class captures no button color.

The gap has a clear cause. There is no field to hold a color and no constructor that accepts one. So even a caller that knows the color it wants cannot get it to the three places that draw. The fix has to add that capture and send it to all three calls. Tinting only the spinner would leave the idle state mismatched. Tinting only the label would leave the icon in the default tint next to colored text.

The zero literals in those slots are the awkward part. A 0L in a color slot means nothing on its own. It is only ignored because the matching bit in the default mask tells the callee to use its own default. If I passed a color and left the mask alone, the callee would drop it. If I cleared the bit and passed 0L, the callee would receive a real color whose packed value is zero, which is a fully transparent color, not "no color". So "no color given" cannot be written as some magic value in the long. It has to be a separate boolean, and the masks have to follow that boolean.

So I store two new fields: `contentColor` as a long and `hasContentColor` as a boolean. The existing three-argument constructor stays public with the same signature and delegates with 0L and false. Anything built today therefore behaves exactly as before. A new public four-argument constructor takes the color and delegates with true. Both go through one private five-argument constructor that assigns all the fields. I don't make the five-argument one public, because a caller handing in a color together with false would just be confusing.

For the masks I add one small private helper, `colorDefaults(mask, colorBit)`. It returns the mask unchanged when no color is captured, and the mask with that one bit cleared when a color is captured. I prefer this to writing three ternaries with hand-computed constants. The constants live at one call site each, next to the bit they refer to. The bits follow from the masks already in the file. The spinner's 26 has bits 2, 8 and 16 set. The color is its second parameter, so bit 2 goes and 24 remains. The icon's 8 is the single tint bit, so it becomes 0. The text's 131070 covers every parameter after the text itself, and the color is the third parameter, so bit 4 goes and 131066 remains.

The color value itself goes into a local, `tint`. It is computed once at the top of the non-skipping branch as `this.hasContentColor ? this.contentColor : 0L`. Both the loading and the idle branch read it, so it sits just before `if (this.loading)`. When no color is captured, the local is 0L, the same literal the slots hold today. Together with the unchanged masks, the uncolored path gives the callees exactly the arguments they get now.

I leave the `$changed` values alone: 390 for the spinner, 432 for the icon and 0 for the text. Their bits for the color slots are zero, which means the stability of that argument is not known. That is still accurate for a value read from a field. Claiming a static argument would be wrong for a color that differs between instances. The skip check at the top of `invoke` also stays as it is. A different color means a different lambda instance, so the enclosing button recomposes with the new capture rather than skipping on stale state.

The group structure does not move. The loading and idle replace groups keep their keys. The icon group still wraps only the icon and the spacer, and the node setup is untouched. Only argument values and default masks change inside calls that already exist. So toggling `loading` or clearing `icon` behaves exactly as the surrounding comments describe. The spinner comment, however, becomes false once a color can be captured. I rewrite it to say the spinner takes the captured color when there is one and otherwise keeps 0L as a defaulted argument. The file header also gains a sentence about the optional tint.

Take a first example: `new FilledTonalButtonContentLambda(true, null, "Save")`. Today it calls the indicator with color 0L and mask 26. Afterwards `hasContentColor` is false, `tint` is 0L, and `colorDefaults(26, 2)` returns 26. The call is identical. The same holds for the idle path of that constructor. The icon keeps 0L with mask 8, and the text keeps 0L with mask 131070.

For a second example, a caller uses the new constructor with `loading` false, a non-null icon, the text "Retry" and some packed color c. The row is built as before. The icon receives c with mask 0, so it is drawn in c. The spacer is unchanged. The text receives c with mask 131066, so the label is drawn in c too. With the same arguments but `loading` true, the spinner receives c with mask 24. Its stroke width of 2 and the other defaulted slots are unchanged.

One edge case deserves a test. A caller that deliberately passes 0L through the four-argument constructor gets a transparent color, not the default. That follows from the flag, and a test should pin it down: the mask bit is cleared and the value 0L is passed through. A second test should build the lambda with the three-argument constructor and check that all three calls receive 0L with the original masks 26, 8 and 131070, in both the loading and the idle state. A third should use the color constructor and check masks 24, 0 and 131066 together with the color in each slot. It should also check that a null icon still skips the icon and spacer while the text gets the color. Callers of the existing constructor keep compiling, because its signature and its result are unchanged.

@@ -3,7 +3,8 @@
  * while loading is true, otherwise a start-aligned, vertically centered row of an optional icon, a
  * spacer and the text. The row node is created on first composition and reused afterwards. Its
  * measure policy, composition locals, key hash and modifier are set on it before its children are
- * emitted.
+ * emitted. When a content color is captured it tints the spinner, the icon and the text; without
+ * one each of them keeps its own default color.
  */
 package app.ui.components;
 
@@ -45,10 +46,24 @@
 
     public final String text;
 
+    public final long contentColor;
+
+    public final boolean hasContentColor;
+
     public FilledTonalButtonContentLambda(boolean loading, ImageVector icon, String text) {
+        this(loading, icon, text, 0L, false);
+    }
+
+    public FilledTonalButtonContentLambda(boolean loading, ImageVector icon, String text, long contentColor) {
+        this(loading, icon, text, contentColor, true);
+    }
+
+    private FilledTonalButtonContentLambda(boolean loading, ImageVector icon, String text, long contentColor, boolean hasContentColor) {
         this.loading = loading;
         this.icon = icon;
         this.text = text;
+        this.contentColor = contentColor;
+        this.hasContentColor = hasContentColor;
     }
 
     @Override // Function3
@@ -66,13 +81,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(983317069, $changed, -1, "com.garmemex.ui.components.SettingsTonalButton.<anonymous> (SettingsComponents.kt:225)");
             }
+            // Without a captured content color the color slots keep 0L and stay marked as
+            // defaulted, so the callees fall back to their own colors.
+            long tint = this.hasContentColor ? this.contentColor : 0L;
             // Loading and idle states use separate replace-group keys, so toggling loading drops
             // one branch's content and inserts the other.
             if (this.loading) {
                 $composer.startReplaceGroup(-840721356);
-                // Unlike the filled variant, this spinner passes 0L as its color argument, and
-                // this class captures no button color.
-                ProgressIndicators.circularProgressIndicator(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 20), 0L, 2, 0L, 0, $composer, 390, 26);
+                // The spinner takes the captured content color when there is one; otherwise its
+                // color argument stays 0L and is left to the indicator's default.
+                ProgressIndicators.circularProgressIndicator(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 20), tint, 2, 0L, 0, $composer, 390, colorDefaults(26, 2));
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-840608020);
@@ -111,11 +129,11 @@
                 // nothing while the text keeps the same place in the group structure.
                 $composer.startReplaceGroup(-153078649);
                 if (this.icon != null) {
-                    IconViews.icon(this.icon, null, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 20), 0L, $composer, 432, 8);
+                    IconViews.icon(this.icon, null, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 20), tint, $composer, 432, colorDefaults(8, 8));
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 8), $composer, 6);
                 }
                 $composer.endReplaceGroup();
-                TextViews.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                TextViews.text(this.text, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, colorDefaults(131070, 4));
                 // The closing calls run in reverse order of opening: the node first, then the idle
                 // branch's replace group.
                 $composer.endNode();
@@ -128,4 +146,13 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the default bit of a color argument when a content color is captured, so the callee
+    // uses the passed color; without one the mask is returned unchanged.
+    private int colorDefaults(int mask, int colorBit) {
+        if (this.hasContentColor) {
+            return mask & ~colorBit;
+        }
+        return mask;
+    }
+
 }
